Every screen that shows a recipe row builds its own display text from the raw fields. Minutes get " min" appended, " (est.)" is attached to the level, and the servings fallback for the yield is worked out separately. Long times read badly (for example "135 min"), and empty or blank values are handled differently on each screen. The row should provide ready-made display text for cooking time, difficulty, yield, and a one-line summary. That way every screen shows the same wording and leaves out unknown values the same way.

The row is a plain carrier of final fields with one presentation helper, siteLabel, which turns a site code such as "jg" or "ou" into a readable name and passes unknown codes through unchanged. Everything else a screen wants to show is derived by the screen itself from the raw fields. That is where the inconsistency creeps in.

The program shows how this spreads. One details builder appends the minutes value followed by " min". A screen items builder adds " (est.)" to level when levelEstimated is set. It also prefers a detail yield text over the row's yieldText. The recipe composables have their own rule for servings, accepting them only when non-null and positive. Each place decides separately what counts as missing. None of them turns a long time into hours, so a 135-minute recipe reads "135 min" rather than "2 h 15 min".

The cause is that the row carries the data but not the display rules for it. siteLabel already sets the pattern: the mapping from code to label lives on the row, next to the field it reads. The other derived labels belong in the same place, as methods computed from fields the row already holds.

I add four public methods after siteLabel. durationLabel formats minutes. levelLabel formats level together with levelEstimated. yieldLabel picks yieldText or falls back to servings. summaryLine joins the site label and the other three into one line. A small private static helper, appendPart, does the joining and skips missing parts. None of these touch the constructor or the fields.

I keep them as methods rather than fields on purpose. A field would have to be set in the constructor and would then be part of the row's identity. equals, hashCode and toString would need to decide whether to cover it, as they already had to for imageUrl. Computing on demand adds no state, so equality, hashing, toString and the constructor signature stay exactly as they are. Every caller that builds a row or reads a field keeps working unchanged.

The rules for durationLabel are these. A null minutes means unknown, as the existing field comment allows. I also treat zero and negative values as unknown and return null, because "0 min" or "-5 min" is never something a screen should print. Under an hour the text is the minute count followed by " min". From an hour on it is the hour count followed by " h", and then a space and the remaining minutes with " min" only when the remainder is not zero. That gives 45 → "45 min", 60 → "1 h", 61 → "1 h 1 min", 75 → "1 h 15 min" and 135 → "2 h 15 min".

levelLabel returns null for a null level and also for one that is blank after trimming. Otherwise " (est.)" would appear for an empty level that only happens to be flagged as estimated. When level has text, the result is the level itself, with " (est.)" appended when levelEstimated is true. This is the same suffix the screen items builder uses today, so adopting the method there later would not change what users see.

yieldLabel prefers yieldText whenever it has any non-blank text, since that is the publisher's own wording. Failing that, it uses servings when it is non-null and positive, giving "Serves 4" for four. That matches the positivity rule the composables already apply to servings. With neither available it returns null.

summaryLine builds the list-screen line in a fixed order: site label, duration, level, then yield. appendPart skips any part that is null or blank. It puts " \u00b7 " between parts, the same separator the details builder already uses, so the summary looks like the surrounding text. A row with none of the four gives an empty string rather than null, so a caller can show the result directly. siteLabel can return null when site is null, and can return an empty string when site is "". appendPart handles both, so summaryLine never shows "null" and never starts with a separator.

Two examples make the difference concrete. Take a row with site "jg", minutes 75, level "Easy", levelEstimated true, a null yieldText and servings 4. Today a screen has to build this itself, and the time shows as "75 min". With the new methods, durationLabel gives "1 h 15 min", levelLabel gives "Easy (est.)", yieldLabel gives "Serves 4", and summaryLine gives "Jamie Geller · 1 h 15 min · Easy (est.) · Serves 4". Now take a row with site "abc", minutes 0, level "  ", yieldText "" and servings null. siteLabel still returns "abc" unchanged. The other three all return null, so summaryLine is just "abc", with no stray separators or empty pieces.

For blank checks I use trim().isEmpty() rather than isBlank. That keeps the code within what older language levels offer and avoids assuming more than the file already relies on. Only java.util.Objects is imported today, and the new code needs nothing beyond String and StringBuilder, so no import changes.

The comments need to follow. The header comment describes the row as carrying fields with siteLabel as its one display helper. I extend it to say the row also provides the derived labels and summary, and that they do not take part in equality. The field comments on minutes, level, yieldText and servings should say how the new labels read them. In particular, non-positive minutes and servings count as unknown there, even though equals and hashCode still compare the raw values. The siteLabel doc gains a note that it opens the summary line. The existing remark that a null site returns null is still accurate.

Existing callers are not switched over here. They live in other files, and this change stays within the row. They can probably move to these methods one at a time without visible differences, except where a long time starts reading in hours.

A unit test should pin the duration boundaries: null, -5, 0, 59, 60, 61, 120 and 135. It should check levelLabel for null, blank, plain, and estimated levels, including a blank level with levelEstimated set. It should check that yieldLabel prefers non-blank yieldText, falls back to servings only when servings is positive, and returns null otherwise. For summaryLine it should cover the full four-part example, a row where only the site is present, and a row with a null site where the summary starts directly with the duration. A last case should confirm that two rows equal before are still equal and hash alike, since no field was added.

@@ -2,6 +2,11 @@
  * Carries one recipe from the index as final fields, with siteLabel turning the site code into a
  * display name, plus field-wise equals, hashCode and toString. RecipeSearch.search gathers these
  * rows from RecipeDatabase.searchRecipes, merges them by id and returns them in a Result.
+ *
+ * The row also derives its display text: durationLabel, levelLabel and yieldLabel format the
+ * time, difficulty and yield, and summaryLine joins them after the site label into one line.
+ * These are computed on each call from the fields, hold no state of their own and take no part
+ * in equals, hashCode or toString.
  */
 package app.filter;
 
@@ -29,11 +34,16 @@
     public final DetailActions gf;
     /**
      * Boxed so it may be null; equals and hashCode handle a null here, as they do for servings.
+     * durationLabel treats null, zero and negative values alike as an unknown time.
      */
     public final Integer minutes;
+    /** Difficulty as given; levelLabel treats null or blank text as no level. */
     public final String level;
+    /** Whether level was estimated; levelLabel marks it with " (est.)". */
     public final boolean levelEstimated;
+    /** Yield as published; yieldLabel prefers it over servings when it is not blank. */
     public final String yieldText;
+    /** Serving count; yieldLabel uses it only when it is positive. */
     public final Integer servings;
     public final String image;
     /** The image under the name the screens read it by. */
@@ -67,7 +77,10 @@
         this.courses = courses;
     }
 
-    /** The readable source-site label; unknown codes are returned as they are. */
+    /**
+     * The readable source-site label; unknown codes are returned as they are. summaryLine starts
+     * with this label when it is present.
+     */
     public String siteLabel() {
         String code = site;
         // A known code gives its fixed label and anything else falls through unchanged, so "abc"
@@ -78,6 +91,72 @@
                 : "kosher".equals(code) ? "Kosher.com"
                 : code;
         return label;
+    }
+
+    /**
+     * The cooking time for display: "45 min" under an hour, "1 h" or "1 h 15 min" from an hour
+     * on. A null, zero or negative minutes gives null, since those mean the time is unknown.
+     */
+    public String durationLabel() {
+        Integer total = minutes;
+        if (total == null || total <= 0) {
+            return null;
+        }
+        int hours = total / 60;
+        int rest = total % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
+     * The difficulty for display, marked " (est.)" when levelEstimated is set; a null or blank
+     * level gives null whatever levelEstimated says.
+     */
+    public String levelLabel() {
+        if (level == null || level.trim().isEmpty()) {
+            return null;
+        }
+        return levelEstimated ? level + " (est.)" : level;
+    }
+
+    /**
+     * The yield for display: yieldText when it has any non-blank text, else "Serves N" for a
+     * positive servings, else null.
+     */
+    public String yieldLabel() {
+        if (yieldText != null && !yieldText.trim().isEmpty()) {
+            return yieldText;
+        }
+        if (servings != null && servings > 0) {
+            return "Serves " + servings;
+        }
+        return null;
+    }
+
+    /**
+     * One line for list screens: the site label, duration, level and yield that are present, in
+     * that order, joined by " \u00b7 ". Parts that are null or blank are left out, so a row with
+     * none of them gives an empty string.
+     */
+    public String summaryLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, siteLabel());
+        appendPart(line, durationLabel());
+        appendPart(line, levelLabel());
+        appendPart(line, yieldLabel());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \u00b7 ");
+        }
+        line.append(part);
     }
 
     @Override
